The title row's on/off state exists only as the arrow image's rotation. Anything else that rotates the arrow silently changes what `isArrowOn()` reports. The state is also lost whenever the view is recreated, for example on a configuration change: the row comes back "off" even if the user had opened it.

The component should keep its on/off state itself and use the rotation only to show it. That state should survive view-state saving and restoring. After a restore, the action listener should hear about the state only if it differs from the current one, as it does today.

Today the component keeps no field for its state. `arrowOn()` checks `isArrowOn()`, sets the arrow's rotation to 180 and fires `onActionChanged()`. `arrowOff()` does the reverse with 0. `isArrowOn()` just returns whether `ViewCompat.getRotation(mArrowView)` is non-zero. The header comment and the inline comments say this on purpose: the rotation is the only state. That choice has two weaknesses, and both come from the state living in a visual property rather than in the component.

The first weakness is fragility. The comment in `isArrowOn()` admits that any non-zero rotation counts as on. Suppose something puts the arrow at 90 degrees, such as a style, a half-finished animation or a later visual tweak. Then `isArrowOn()` returns true and `arrowOn()` does nothing, so the arrow stays crooked and no listener fires. `arrowToggle()` then calls `arrowOff()`, which snaps the arrow to 0 and reports false, although the user never saw the row as "on". The logical state and the picture have drifted apart, and the code has no way to tell.

The second weakness is persistence. A View's rotation is not part of its saved instance state. When the activity or fragment is recreated, a fresh component is inflated with the rotation from the layout, which is probably 0, so `isArrowOn()` is false again. The classification list fragment holds this component, registers itself as the `OnActionChangedListener`, and drives it with `arrowOn()` and `arrowOff()`. After a rotation the fragment would see a closed title even if the user had opened it. Whatever depends on the listener would probably fall back to the closed state as well.

I want the component to own a boolean, `mArrowOn`, and treat the rotation purely as a rendering of it. `arrowOn()` and `arrowOff()` still test `isArrowOn()` first, so they still notify only on a real change. They set the field before rotating the arrow and before calling `onActionChanged()`. That way the listener, which receives `isArrowOn()` through the `isOn` argument, sees the new value exactly as it does now. `isArrowOn()` returns the field. `arrowToggle()` and `onClick()` need no change, because they already work only through `isArrowOn()`, `arrowOn()` and `arrowOff()`.

The initial value deserves care. If I simply start the field at false, a layout that sets the arrow's rotation in XML would now make a fresh component report off where it used to report on. To keep today's starting result, I seed `mArrowOn` in the constructor from the rotation right after inflation. That uses the same non-zero test that `isArrowOn()` used. After that single read, the rotation is never consulted for state again.

For persistence I use the standard View mechanism rather than asking the fragment to carry the flag. I override `onSaveInstanceState()` and `onRestoreInstanceState()` and add a small `SavedState` that extends `BaseSavedState`. It writes the flag as an int in the parcel and reads it back, and it has the usual `CREATOR`. The fragment could store the state in its own bundle instead. But every other screen that used the component would then need the same code, and the component is the natural owner of its own toggle. `BaseSavedState` is inherited through `LinearLayout`, so it needs no extra import. `Parcel` and `Parcelable` do need imports.

On restore, I first hand the super state up the chain. Then, instead of writing the field directly, I call `arrowOn()` or `arrowOff()`. That keeps the rotation and the field in step through a single path. It also keeps the class's promise that the listener hears about a change only when the state actually changes. If the fragment already set the same state before the restore, nothing fires. If the restore opens a row that the fresh view had closed, the listener gets `onActionChanged(this, true)`, so the fragment can bring its dependent UI back in line. The fragment probably sets its listener while building its views, which happens before view state is restored, so that notification should arrive. If the state handed in is not a `SavedState`, I just pass it to super and leave the arrow alone.

Saving only happens when the view has an id and saving is enabled. This component is found in the fragment by `R.id.classification_title_component`, so it has an id and the framework will call the new hooks for it. Two of these components under the same parent with the same id would overwrite each other's state, but that is a general View rule and not something this class should work around.

Take an example. The user taps the row, so `onClick` calls `arrowToggle()`, which calls `arrowOn()`. Now the rotation is 180 and the listener receives true. The device rotates. Under the present code the new component starts at rotation 0 and `isArrowOn()` returns false, and nothing restores it. Under the new code, `onSaveInstanceState()` records true. On restore, `arrowOn()` finds `mArrowOn` false (seeded from the 0 rotation), sets it to true, rotates the arrow to 180 and notifies with true.

A second example is the stray rotation. If the arrow's rotation is changed to 90 while the state is off, the present `isArrowOn()` returns true. Under the new code `isArrowOn()` still returns false, and the next `arrowOn()` sets the rotation to 180 and notifies with true, as a real off-to-on change should. The comments that described rotation as the storage become false with this change. So the header comment and the comments in `arrowOn()` and `isArrowOn()` have to be rewritten to say that the field holds the state and the rotation only shows it.

A test should pin down several things. A fresh component reports off when the layout leaves the rotation at 0. `arrowOn()` followed by `arrowOn()` notifies once. A manually set rotation does not change `isArrowOn()`. Saving an "on" component and restoring it into a fresh one yields `isArrowOn()` true, a rotation of 180 and exactly one listener call with true. Restoring "off" into a fresh "off" component makes no call. A parcel round trip of `SavedState` should also keep the flag.

@@ -1,12 +1,15 @@
 /*
- * A clickable title row holding a text view and an arrow image. The arrow's rotation is the only
- * on/off state: 180 means on, and 0 means off. A click on the row toggles the arrow, which
- * notifies the action listener only when the state actually changes, and then calls any click
- * listener the caller registered.
+ * A clickable title row holding a text view and an arrow image. The on/off state is kept in a
+ * field and shown by the arrow's rotation: 180 means on, and 0 means off. A click on the row
+ * toggles the arrow, which notifies the action listener only when the state actually changes, and
+ * then calls any click listener the caller registered. The state is kept across view state
+ * saving and restoring.
  */
 package com.selritra.drunbility.ui.widget.category;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +25,11 @@
 
     private TextView mTitleView;
     private ImageView mArrowView;
+    /**
+     * The on/off state. The arrow's rotation only shows it and is never read back after
+     * construction.
+     */
+    private boolean mArrowOn;
 
     private OnActionChangedListener mOnActionChangedListener;
     /**
@@ -39,6 +47,9 @@
         LayoutInflater.from(context).inflate(R.layout.layout_classification_title_component, this, true);
         mTitleView = findViewById(R.id.classification_title_text);
         mArrowView = findViewById(R.id.classification_title_arrow);
+        // Seeds the state from whatever rotation the layout gives the arrow, so a fresh component
+        // starts as it did when the rotation was the state.
+        mArrowOn = ViewCompat.getRotation(mArrowView) != 0;
         // Calls the super version so the override below does not just store this as the caller's
         // listener.
         super.setOnClickListener(this);
@@ -56,8 +67,9 @@
 
     public ClassificationTitleComponent arrowOn() {
         if (!isArrowOn()) {
-            // Rotating the arrow is how the state is stored. isArrowOn reads it back from the
-            // rotation.
+            // The field is set before notifying, so the listener sees the new state. The rotation
+            // only shows it.
+            mArrowOn = true;
             ViewCompat.setRotation(mArrowView, 180);
             onActionChanged();
         }
@@ -66,6 +78,7 @@
 
     public ClassificationTitleComponent arrowOff() {
         if (isArrowOn()) {
+            mArrowOn = false;
             ViewCompat.setRotation(mArrowView, 0);
             onActionChanged();
         }
@@ -83,9 +96,8 @@
     }
 
     public boolean isArrowOn() {
-        // Any non-zero rotation counts as on, so rotating the arrow elsewhere would change this
-        // result.
-        return ViewCompat.getRotation(mArrowView) != 0;
+        // Reads the stored state, so rotating the arrow elsewhere does not change this result.
+        return mArrowOn;
     }
 
     public static interface OnActionChangedListener {
@@ -114,4 +126,58 @@
         // arrow.
         mSupportOnClickListener = onClickListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.arrowOn = mArrowOn;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through arrowOn and arrowOff so the listener hears only a real change.
+        if (savedState.arrowOn) {
+            arrowOn();
+        } else {
+            arrowOff();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean arrowOn;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            arrowOn = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(arrowOn ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
